The home activity tests check every way of being logged out differently. Only the drawer logout verifies that the session is really gone: DRIVER_ID emptied, LANGUAGECODE kept and no service left running. A ban and a login on another phone only check which screen appears. Nothing checks what happens after being logged out. A later booking or ban for the same driver must not show a ride offer or the banned screen again. A forced logout must also not wipe the other phone's token. These cases need to be pinned down and share one definition of "logged out".

The test class already covers the three ways a driver leaves home without choosing to stay. The drawer's Log out and Yes tap is one, a backend ban is another, and a login on another device through the real LoginAPI is the third. These three tests check very different amounts. The drawer logout test asserts four things after confirming, besides the current activity being SignUp_In_Select_Activity: DRIVER_ID is an empty string, LANGUAGECODE still equals the value read before, the backend driver's deviceToken is null, and app.services is empty. The ban test only asserts that the current activity is AlmostThereActivity and that the screen contains "Your account has been banned". The login-elsewhere test asserts nothing beyond the current activity being SignUp_In_Select_Activity.

That imbalance is a real gap. A ban that opens the banned screen but leaves DRIVER_ID in preferences, or that keeps the location service running, passes today. The same holds for a login elsewhere that navigates to the sign-in choice but leaves the old session in place. The test names promise that the driver is logged out. The assertions only promise a screen change.

The second gap is what happens after the logout. The file drives backend events through app.backend.bookTrip and app.backend.ban and then calls app.settle(). No test sends any such event once the app has already left home. If a listener for the driver survives the logout, a later booking can put "Pickup location: KL Sentral" on a screen that should know nothing about this driver. A later ban can also push AlmostThereActivity on top of the sign-in choice. The existing ban-once test already worries about double handling while home is alive. I want the same worry covered after home is gone.

I start with one definition of "logged out" that every path shares. A private helper takes the AppPrefrence instance and the language captured before the logout. It asserts the same three things the drawer test asserts today: empty DRIVER_ID, unchanged LANGUAGECODE, and an empty app.services. The drawer test then calls the helper instead of its three inline lines. The deviceToken check stays in that test as its own line, because it is specific to that path. Its comment still describes exactly what is checked, so it needs no change.

The token is the one leftover that must not go into the shared helper. After a login on another device, the backend record probably carries "another-token", the token the other phone sent through LoginAPI. If this device's forced logout called the logout endpoint the way the drawer path probably does, it would null out the other phone's token. So for that path I assert the opposite of the drawer test: driver.deviceToken must still equal "another-token". That requires capturing the State.Driver from Drivers.loggedIn(app) in that test, which today throws the return value away. For the ban path I leave the token unchecked. Whether a banned driver's token is cleared is a backend matter, and the test does not need to decide it.

The ban test gains the preference and language capture before the ban, exactly as the drawer test does it. After the existing two screen assertions it calls the shared helper. I read the preferences through AppPrefrence.getInstance(app.current()) while home is still on top. That is the same call the other tests make, and the instance is probably shared, so it still reflects the state after the activity changes.

For counting screens I lift the loop out of homeLeftAndReturnedToHandlesABanOnce into a helper that takes a class and counts matching activities over app.stack. The loop walks every ActivityController and tests screen.get() against the type. The old loop did the same with a hard-coded AlmostThereActivity and a local counter, so that test now asserts that the helper returns 1 for AlmostThereActivity. Its comment about counting over the whole stack, not just the top, stays true. I want the helper because the new cases ask the same question with an expected count of 0 or 1. Copying the loop three times would be the awkward alternative.

There are three new cases. In the first, the driver logs out through the drawer. Then a booking for driver.id at the same coordinates the recreate test uses arrives and is settled, and after it a ban for Drivers.MOBILE. After each event the current activity must still be SignUp_In_Select_Activity. After the booking the screen must not contain the pickup text. After the ban the stack must hold zero AlmostThereActivity screens. The count over the whole stack matters here. A banned screen pushed underneath something else would slip past a check on the current activity alone.

The second case runs a ban and then a booking. The driver is banned, settled and shown AlmostThereActivity, and then bookTrip is called for the same driver id. The banned screen must still be current, the pickup text must not appear, and there must still be exactly one AlmostThereActivity. That covers the path where the ban logs out but the ride listener keeps running.

The third case logs in on another device and then bans the mobile. This device has already been sent to SignUp_In_Select_Activity. The ban belongs to whoever holds the account now, so this device must stay on the sign-in choice with zero banned screens.

Take the booking-after-logout case as an example of the difference. If a ride listener outlived the drawer logout, the booking today is never sent after logout, so nothing catches it. Under the new case, the screen dump after settle would contain "Pickup location: KL Sentral" and the negative assertion would fail. A second example is a ban that opens AlmostThereActivity but keeps DRIVER_ID set to the driver's id. It passes banLogsDriverOutToBannedScreen today. With the shared helper, assertEquals("", prefs.getString("DRIVER_ID")) fails with the stored id.

For the negative screen checks I need assertFalse. I could write assertTrue with a negation, but assertFalse reads better, so I add it to the static imports next to the other two assertions. Everything else the new cases call is already used in the file: Drivers.loggedIn, drawerAt, app.tap, app.backend.bookTrip, app.backend.ban, app.settle, app.screen, app.current, app.stack, the LoginAPI call chain and AppPrefrence.getString. No new import beyond assertFalse is needed.

Finally, the class comment describes what the tests check. It should say that every logout path is held to the same leftovers and that later backend events must not reach the logged-out app, so I extend it by two sentences. No existing check is dropped or loosened. The three drawer assertions move into the helper unchanged, the ban-once assertion keeps its expected count of 1, and the ban test keeps its two screen assertions.

@@ -4,11 +4,14 @@
  * lifecycle steps or backend events and checks the screen dump, the current activity, saved
  * preferences and backend fields. drawerAt opens the drawer and scrolls its list so the wanted
  * item is on screen before it is tapped by its text. Backend events such as a ban or a login
- * elsewhere are followed by app.settle() before any check.
+ * elsewhere are followed by app.settle() before any check. Every way of being logged out is held to
+ * the same leftovers: no DRIVER_ID, the earlier LANGUAGECODE and no running service. Backend events
+ * sent afterwards must not reach the logged-out app.
  */
 package com.welnevan.pickupcardriver.view.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,11 +121,7 @@
 
         // Counts AlmostThereActivity over the whole stack, not just the top, so a second handling
         // of the ban would show as 2.
-        int banned = 0;
-        for (ActivityController<? extends Activity> screen : app.stack) {
-            if (screen.get() instanceof AlmostThereActivity) banned++;
-        }
-        assertEquals(1, banned);
+        assertEquals(1, screensOf(AlmostThereActivity.class));
     }
 
     @Test
@@ -181,31 +180,87 @@
         app.tap("Yes");
 
         assertTrue(app.current() instanceof SignUp_In_Select_Activity);
-        assertEquals("", prefs.getString("DRIVER_ID"));
-        assertEquals(language, prefs.getString("LANGUAGECODE"));
+        assertLoggedOut(prefs, language);
         assertEquals(null, driver.deviceToken);
-        assertTrue(app.services.isEmpty());
     }
 
     @Test
     public void banLogsDriverOutToBannedScreen() {
         Drivers.loggedIn(app);
+        AppPrefrence prefs = AppPrefrence.getInstance(app.current());
+        String language = prefs.getString("LANGUAGECODE");
         app.backend.ban(Drivers.MOBILE);
         app.settle();
 
         assertTrue(app.current() instanceof AlmostThereActivity);
         assertTrue(app.screen().contains("Your account has been banned"));
+        assertLoggedOut(prefs, language);
+    }
+
+    @Test
+    public void bookingAfterBanShowsNoOffer() {
+        State.Driver driver = Drivers.loggedIn(app);
+        app.backend.ban(Drivers.MOBILE);
+        app.settle();
+
+        // The banned driver is logged out, so a ride booked for them afterwards must not be offered
+        // and must not stack a second banned screen.
+        app.backend.bookTrip(driver.id, 3.1343, 101.6861);
+        app.settle();
+        assertTrue(app.current() instanceof AlmostThereActivity);
+        assertFalse(app.screen().contains("Pickup location: KL Sentral"));
+        assertEquals(1, screensOf(AlmostThereActivity.class));
     }
 
     @Test
     public void loginOnAnotherDeviceLogsThisOneOut() {
-        Drivers.loggedIn(app);
+        State.Driver driver = Drivers.loggedIn(app);
+        AppPrefrence prefs = AppPrefrence.getInstance(app.current());
+        String language = prefs.getString("LANGUAGECODE");
 
         NetworkManager.createRetrofit().create(ApiService.class)
                 .LoginAPI(Drivers.MOBILE, "+60", "another-phone", "android", "another-token", "phone").blockingFirst();
         app.settle();
 
         assertTrue(app.current() instanceof SignUp_In_Select_Activity);
+        assertLoggedOut(prefs, language);
+        // Logging this device out must not clear the token the other phone has just registered.
+        assertEquals("another-token", driver.deviceToken);
+    }
+
+    @Test
+    public void eventsAfterDrawerLogoutLeaveTheSignInChoiceAlone() {
+        State.Driver driver = Drivers.loggedIn(app);
+        drawerAt(7);
+        app.tap("Log out");
+        app.tap("Yes");
+
+        // Once logged out nothing may listen for this driver, so a booking and then a ban must
+        // neither show an offer nor open the banned screen anywhere in the stack.
+        app.backend.bookTrip(driver.id, 3.1343, 101.6861);
+        app.settle();
+        assertTrue(app.current() instanceof SignUp_In_Select_Activity);
+        assertFalse(app.screen().contains("Pickup location: KL Sentral"));
+
+        app.backend.ban(Drivers.MOBILE);
+        app.settle();
+        assertTrue(app.current() instanceof SignUp_In_Select_Activity);
+        assertEquals(0, screensOf(AlmostThereActivity.class));
+    }
+
+    @Test
+    public void banAfterLoginOnAnotherDeviceDoesNotReachThisOne() {
+        Drivers.loggedIn(app);
+        NetworkManager.createRetrofit().create(ApiService.class)
+                .LoginAPI(Drivers.MOBILE, "+60", "another-phone", "android", "another-token", "phone").blockingFirst();
+        app.settle();
+
+        // The account now belongs to the other phone; this device is already logged out and must
+        // stay on the sign-in choice when the account is banned.
+        app.backend.ban(Drivers.MOBILE);
+        app.settle();
+        assertTrue(app.current() instanceof SignUp_In_Select_Activity);
+        assertEquals(0, screensOf(AlmostThereActivity.class));
     }
 
     /** Opens the drawer and scrolls its list to the item, as the user swipes it into view. */
@@ -214,4 +269,23 @@
         ((ListView) app.current().findViewById(R.id.listDrawer)).setSelection(item);
         app.settle();
     }
+
+    /**
+     * Checks what every way of being logged out must leave behind: an empty DRIVER_ID, the
+     * LANGUAGECODE saved before logging out, and no service still running in the host.
+     */
+    private void assertLoggedOut(AppPrefrence prefs, String language) {
+        assertEquals("", prefs.getString("DRIVER_ID"));
+        assertEquals(language, prefs.getString("LANGUAGECODE"));
+        assertTrue(app.services.isEmpty());
+    }
+
+    /** Counts the screens of the given type over the whole stack, not just the top one. */
+    private int screensOf(Class<? extends Activity> type) {
+        int count = 0;
+        for (ActivityController<? extends Activity> screen : app.stack) {
+            if (type.isInstance(screen.get())) count++;
+        }
+        return count;
+    }
 }
